Session cookies received from the server are kept in memory and in storage indefinitely, and nothing can discard them. After a user logs out, the old session is still sent with every request, even across restarts. Callers need a way to forget all stored cookies.

Right now cookies only ever change in loadCookie and doPost. Whenever a response carries Set-Cookie headers, doPost replaces the static cookies list with them and saveCookie writes them, Base64 encoded, under the "cookie" key. loadCookie reads that key back when the service starts, and every doPost sends each entry as a Cookie header. No path empties the list or deletes the key. A stale or logged-out session therefore keeps being sent until the server happens to issue new cookies.

I want a public instance method on the service that resets the in-memory list and removes the stored key. Callers already reach the service through MyApp.getContext().getRequestService(), so logout code can call it the same way it calls request. It has to be an instance method because it needs getSharedPreferences. I assign a fresh ArrayList instead of calling clear() on the existing list. After a response, cookies refers to the list returned by response.headers, and I would rather not depend on that list being mutable. A fresh list also fits how doPost already swaps the field. The comment on the field says only doPost replaces it, so I extend that comment. For storage I remove the key rather than writing an empty set. That way loadCookie gets null from getStringSet and skips its loop, exactly as on a fresh install. I use apply rather than commit because logout is usually triggered from the UI thread, and the write does not need to be synchronous.

Take an example. A login response sets "JSESSIONID=abc". Today every later request, even after a restart, carries "Cookie: JSESSIONID=abc". After the new call, cookies is empty, so the next doPost adds only the Cache-Control header. A restart loads nothing, because the key is gone.

One edge case remains. A request still in flight when the cookies are cleared may receive Set-Cookie and repopulate the cookies, which is consistent with the existing replace-on-response rule. A test should check that after clearing, getCookies returns an empty list, a subsequent loadCookie finds no stored set, and the stored format is otherwise unchanged.

@@ -43,8 +43,8 @@
     private static final long TIMEOUT = 1000 *30;
 
     /**
-     * Raw cookie strings, each sent as its own Cookie header. The field is static and doPost
-     * replaces it wholesale, so a reference obtained from getCookies can go stale.
+     * Raw cookie strings, each sent as its own Cookie header. The field is static and doPost and
+     * clearCookies replace it wholesale, so a reference obtained from getCookies can go stale.
      */
     static List<String> cookies = new ArrayList<>();
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -185,6 +185,20 @@
         edit.commit();
     }
 
+    /**
+     * Forgets all session cookies, in memory and in storage, so following requests are sent
+     * without any Cookie header and a restart loads none, for example after the user logs out.
+     */
+    public void clearCookies() {
+        cookies = new ArrayList<>();
+
+        SharedPreferences sp = getSharedPreferences(SHAREDPREFERENCES_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove("cookie");
+        // apply writes asynchronously, since this is usually called from the UI thread.
+        edit.apply();
+    }
+
     public interface RequestCallBack {
         public void onResponse(String body);
         public void onError();
